Running the screen viewer with a mistyped folder or screen file name stops with a bare exception trace instead of a plain explanation and the argument summary. Extra arguments are silently ignored. Screen text that does not fit is dropped without a word: lines beyond 24, characters past column 80, and characters that cannot be held in one byte. Missing image files also go unmentioned, and on a machine without a display the run fails. The report can also fail on a range or button whose event is not a styled command. Each of these should produce a clear message.

The viewer's job is simple: read a text screen from a folder, hand it to the styler with a target, print what the styler found and show the result in a window. Almost every step of that can go wrong for an ordinary reason, and today each failure comes out as either an exception trace or nothing at all. I want every such failure to say, in the viewer's own words, what is wrong.

Start with the arguments. `main` takes up to three arguments and reads the file with `Files.readAllLines(new File(folder, screenFile).toPath())`. If the folder name is mistyped, or the screen file is not there, the user gets a `NoSuchFileException` trace thrown out of `main`, with no reminder of what the arguments are. A fourth argument is ignored silently, which hides a typo such as a space in a path. If the file is not valid UTF-8, `readAllLines` throws `MalformedInputException`, whose message does not even name the file. I check all but the last of these cases before reading, catch the last while reading, and route them all through one small helper. It prints the problem, then the same argument summary the class comment gives, and exits with status 1. Exiting with a nonzero status, rather than returning quietly, lets a script that drives the viewer tell a failed run from a good one. The helper calls `System.exit`, and the compiler does not know that. So in the catch around `readAllLines` I put a `return` after the call, because `lines` must be definitely assigned.

I do not wrap the whole of `main` in a catch-all that turns every exception into one line. Exceptions from the styler itself are real faults, and their traces are worth keeping. I only give messages to the failures that come from how the viewer was called.

Next is the screen text. `Screen` loops while `row < ROWS && row < lines.size()` and `col < COLUMNS && col < line.length()`, so a 25th line or an 81st character simply vanishes. Characters are stored as `(byte) line.charAt(col)`. A character above 0xff therefore becomes its low byte, a different character altogether. A tab or other control character is stored as is and shows as nothing useful. None of this is reported, so a screen that looks right in an editor can be styled against text it does not actually contain. That matters, because styles probably match on screen text.

I do not want `Screen` to throw for these cases. The tests build `Screen` objects directly from row lists and rely on the current filling of `chars`, `attrs` and `fields`, so a stricter constructor could break them. Instead `Screen` keeps a public list of problems it met, as plain sentences, and `main` prints each one on standard error prefixed with the file name. The stored bytes and the fields stay exactly as they are today. Only the list is new, so the test callers compile and get the same screen.

An example shows the difference. Take a screen file whose third line has 85 characters and which has 26 lines. Today the run goes ahead silently with the first 80 characters of line 3 and the first 24 lines. With the new checks it prints two lines first: "screen.txt: 26 lines, only the first 24 are used." and "screen.txt: line 3 has 85 characters, only the first 80 are used.". A line containing "€" at column 10 gives "screen.txt: line 5 column 10: character U+20AC cannot be held in one byte." The character check only runs on non-underscore cells, since underscores become blank field cells anyway. It uses `ch < ' ' || ch > 0xff`, so Latin-1 letters pass without a warning.

The image loader in `context` hands every URL to `Toolkit.getImage`. For a missing file the toolkit returns an image that never loads, so a misspelt image name in a style leaves an empty spot with no hint why. For `file` URLs I check whether the file exists and print "image not found:" with the URL if it does not. The image is still returned exactly as before, because the styler expects one. I convert with `url.toURI()` rather than `getPath()`, so escaped characters such as spaces in the folder path do not produce false alarms. If the URL cannot be turned into a file, I say so rather than stay silent. Non-file URLs and a null URL skip the check and go to the toolkit unchanged. The tests use this context too. For them the only difference is a possible warning on standard error.

The report casts `range.event.arg` and `button.event.arg` straight to `StyleEventArg`. Yet `Target.handleCommand` already admits that an event's argument may be a `menu_item` or something else entirely. If the styler ever gives a range or button such an event, the report dies with a `ClassCastException` halfway through. I move the target's existing three-way decision into a static `commandOf(Event)` and use it in all three places. For a `StyleEventArg` it yields the same `command` as today, so the normal output does not change. A `menu_item` shows its action, and anything else shows as text. A null event yields "(no event)" instead of a `NullPointerException`. The target's printed line is therefore the same for every event it handles today. One shared function is better than two copies of the same test that could drift apart.

The message for a failed `applyScreen` is currently "The screen was not styled.". It says nothing about which style and screen were tried, which is the first thing one wants to know when trying several styles. It becomes "The screen was not styled: style DEMO does not apply to screen.txt." with the actual names filled in. It stays on standard output, where it was, so anyone capturing the report still finds it there. This is a visible change in text, and I accept it.

The window comes last, but `main` creates the `Frame` first. On a machine without a display, such as a build server or a remote shell, `new Frame()` throws `HeadlessException` before the styler has even run. The printed report is useful on its own, so I create the frame only at the end and pass it straight to `show`. Before that, I check `GraphicsEnvironment.isHeadless()`. When there is no display, the viewer prints that the styled screen is not shown, after the report, and returns normally. The panels and the styler do not need a display. Only the top-level window does, so moving the frame past the styling changes nothing for a normal desktop run. That needs an import of `GraphicsEnvironment`, and `MalformedInputException` needs one as well.

There are edge cases in the argument checks. A folder argument that names a plain file fails the `isDirectory` test, and the message says "does not exist or is not a folder". A screen file argument that names a directory fails `isFile`. The default arguments behave as before when the example folder is present. A run with exactly three arguments is accepted as today, and only a fourth triggers the new message.

A test should pin several things down. A `Screen` built from an over-long line, from more than 24 lines and from a line with a character above 0xff reports one problem for each of them. At the same time, its `chars`, `attrs` and `fields` must equal what they were before, and a plain 24-by-80 screen must report no problems at all. `commandOf` should return the command for a `StyleEventArg`, the action for a `menu_item`, the text of any other argument, and "(no event)" for null.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -30,6 +31,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -49,23 +51,44 @@
 	/** Prints each command where the real program would send it to the host. */
 	static class Target extends StyleTarget {
 		public boolean handleCommand(Event e) {
-			Object arg = e.arg;
-			String command = arg instanceof StyleEventArg ? ((StyleEventArg) arg).command
-				: arg instanceof menu_item ? ((menu_item) arg).action : String.valueOf(arg);
-			System.out.println("command: " + command);
+			System.out.println("command: " + commandOf(e));
 			return true;
 		}
+	}
+
+	/**
+	 * The command an event carries: a part's command, a menu item's action, or else the argument as
+	 * text, so that an event of an unexpected kind is still shown rather than failing.
+	 */
+	static String commandOf(Event e) {
+		if (e == null) return "(no event)";
+		Object arg = e.arg;
+		return arg instanceof StyleEventArg ? ((StyleEventArg) arg).command
+			: arg instanceof menu_item ? ((menu_item) arg).action : String.valueOf(arg);
 	}
 
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : "example").getAbsoluteFile();
 		String style = args.length > 1 ? args[1] : "DEMO";
 		String screenFile = args.length > 2 ? args[2] : "screen.txt";
-		Screen text = new Screen(Files.readAllLines(new File(folder, screenFile).toPath()));
+		if (args.length > 3) fail("Too many arguments: " + args.length + ", at most 3 are used.");
+		if (!folder.isDirectory()) fail("The folder " + folder + " does not exist or is not a folder.");
+		File file = new File(folder, screenFile);
+		if (!file.isFile()) fail("The screen file " + file + " does not exist.");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file.toPath());
+		} catch (MalformedInputException e) {
+			fail("The screen file " + file + " is not UTF-8 text.");
+			return;
+		}
+		Screen text = new Screen(lines);
+		for (String problem : text.problems) {
+			System.err.println(screenFile + ": " + problem + ".");
+		}
 		// The cursor starts in the last field, the command line on most screens.
 		StylerField last = text.fields.length > 0 ? text.fields[text.fields.length - 1] : null;
 
-		Frame frame = new Frame();
 		Target target = new Target();
 		Styler styler = new Styler(context(folder), 5, false, false);
 		Panel screen = screenPanel(styler, target);
@@ -73,10 +96,21 @@
 		styler.loadStyles(style, "", false);
 		if (!styler.applyScreen(text.chars, text.attrs, text.fields, null, ROWS, COLUMNS, last == null ? 1 : last.row,
 			last == null ? 1 : last.col, target, tips, 1, new boolean[8])) {
-			System.out.println("The screen was not styled.");
+			System.out.println("The screen was not styled: style " + style + " does not apply to " + screenFile + ".");
 		}
 		report(styler, text.fields);
-		show(frame, styler, screen);
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("There is no display, so the styled screen is not shown.");
+			return;
+		}
+		show(new Frame(), styler, screen);
+	}
+
+	/** Prints what went wrong and how to call the program, then ends it. */
+	static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println("Arguments: [folder [style [screen file]]], by default example DEMO screen.txt.");
+		System.exit(1);
 	}
 
 	/** Style files, images and fonts come from the folder; images load through the AWT toolkit. */
@@ -87,7 +121,15 @@
 				return base;
 			}
 
+			/** Warns of a missing image file, which the toolkit would otherwise leave blank without a word. */
 			public Image getImage(URL url) {
+				if (url != null && "file".equals(url.getProtocol())) {
+					try {
+						if (!new File(url.toURI()).exists()) System.err.println("image not found: " + url);
+					} catch (Exception e) {
+						System.err.println("image address not understood: " + url);
+					}
+				}
 				return Toolkit.getDefaultToolkit().getImage(url);
 			}
 		};
@@ -98,16 +140,28 @@
 		public byte[] chars = new byte[ROWS * COLUMNS];
 		public byte[] attrs = new byte[ROWS * COLUMNS];
 		public StylerField[] fields;
+		/** What the text lines hold that the screen cannot show as written; the screen is built as before. */
+		public Vector<String> problems = new Vector<String>();
 
 		public Screen(List<String> lines) {
 			Arrays.fill(chars, (byte) ' ');
 			Arrays.fill(attrs, (byte) 0x20);
 			Vector<StylerField> found = new Vector<StylerField>();
+			if (lines.size() > ROWS) problems.add(lines.size() + " lines, only the first " + ROWS + " are used");
 			for (int row = 0; row < ROWS && row < lines.size(); row++) {
 				String line = lines.get(row);
+				if (line.length() > COLUMNS) {
+					problems.add("line " + (row + 1) + " has " + line.length() + " characters, only the first " + COLUMNS
+						+ " are used");
+				}
 				for (int col = 0; col < COLUMNS && col < line.length(); col++) {
 					int at = row * COLUMNS + col;
 					if (line.charAt(col) != '_') {
+						char ch = line.charAt(col);
+						if (ch < ' ' || ch > 0xff) {
+							problems.add("line " + (row + 1) + " column " + (col + 1) + ": character "
+								+ String.format("U+%04X", (int) ch) + " cannot be held in one byte");
+						}
 						chars[at] = (byte) line.charAt(col);
 						continue;
 					}
@@ -144,12 +198,11 @@
 		for (int i = 0; i < styler.ranges.size(); i++) {
 			EmuRange range = styler.ranges.rangeAt(i);
 			System.out.println("range " + range.type + " at " + range.row + "," + range.col + " length " + range.length
-				+ ": " + ((StyleEventArg) range.event.arg).command);
+				+ ": " + commandOf(range.event));
 		}
 		for (Object o : styler.buttons) {
 			EmuButton button = (EmuButton) o;
-			System.out.println("button at " + button.left + "," + button.top + ": "
-				+ ((StyleEventArg) button.event.arg).command);
+			System.out.println("button at " + button.left + "," + button.top + ": " + commandOf(button.event));
 		}
 		System.out.println("entries: " + styler.entries);
 		for (int i = 0; i < fields.length; i++) {
